The calendar can only be asked for everything in a date range. Someone looking for a particular appointment across a long range, say a year, has to scan the whole list or filter it afterwards in every place that shows events. Please offer a text search over a range that covers native and provider events alike. It should look in name and description, ignore case, and require every word of the input to be found, in any order. Empty input should give all events in the range. Results stay sorted by start, and the existing range query must return what it returns today.

Today getEvents takes a start and an end and nothing else. It walks the native events from CalEventEntityHandler.loadList(start, end), turns each one into a CalDisplayEvent, adds the usable events from the providers, and sorts the merged list by start. The only thing by which a caller can narrow the result is the range, so a caller who wants the one appointment with a certain word in it gets everything and has to sort it out alone.

The place to solve this is here, because this method is where the two kinds of event come together. The native ones call their title getEventName and the external ones getName, and both offer getDescription. A search written elsewhere would either work on one kind only or have to repeat the merging. I also want the text check to happen on the source objects, before a display event is built, since that is where name and description are plainly at hand in these lines.

I considered pushing the text into the database query. That would only help the native half: provider events arrive through CalProviders.getInstance().getEvents(start, end), which takes just the range, so a second matching rule in Java would be needed anyway. Two rules for one search field tend to drift apart, for instance in how they treat case. One check applied to both loops gives one meaning. The cost is that a search loads as much as a plain range query does, which is acceptable because that is the load the calendar already carries for the same range.

For the shape, I keep getEvents with its signature and let it hand an empty list of search terms to a private loadEvents that holds the present body. The new public searchEvents splits the input into terms and calls the same method. The check returns true at once for an empty term list, before it looks at name or description. So a native event with a null name, which the current loop passes on without complaint, still goes through getEvents exactly as before.

The matching rule is that every word must occur somewhere in the name or the description. Treating the whole input as one phrase would be simpler, but it fails on the ordinary case where one word is in the title and the other in the description, or where the order differs. Words match as substrings, so "meet" finds "Meeting". Name and description are joined with a line break before the check; since terms are split on whitespace and contain none, no term can match across the seam between the two fields.

Take a native event named "Team meeting" with the description "Room Berlin", and an external event named "Berlin marathon" with no description, both within the range. At present getEvents returns both, and there is no way to pass "team berlin" along. With the search, that input becomes the terms "team" and "berlin". The first event is checked as "team meeting", a line break, "room berlin", which contains both, so it stays. The second is "berlin marathon" followed by an empty description, which lacks "team", so it is left out. Searching for "BERLIN" alone returns both, ordered by start.

Empty input needs a decision. A cleared search field probably arrives as null, as an empty string or as a few blanks, and in all three cases the useful answer is the full list, not an empty one. Null is answered with no terms directly. Splitting an empty string yields one empty piece, so I skip empty pieces when collecting terms; that also absorbs leading blanks, and no separate trim is needed. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the default locale of the server, where a Turkish setting would otherwise change how the letter I is folded.

In the provider loop the existing condition already drops events that are null or lack a name, start or end. I put the text check last in that same condition, so it is only reached once the event and its name are known to exist. A description may still be missing in either kind of event, and the check reads a missing field as empty text. The sort at the end is untouched and runs on whatever remains, so native events still come before external ones when their starts are equal.

One thing still has to be checked: whether descriptions can hold markup. If they do, a search for a tag name would hit it. I take them to be plain text, which is probably so given that they are passed straight to the display event, and I would not add stripping on a guess.

A test should pin down that getEvents gives the same list as before, including a native event without a name, and that null, "" and "   " as search input give that same list. Beyond that it should cover words split over name and description, differing case, a missing description in both kinds of event, an input where only one of two words occurs and the event is therefore left out, and the order of a mixed result with equal starts.

@@ -1,9 +1,11 @@
 package net.norvoto.ws.cal.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.norvoto.ws.cal.api.CalExternalEvent;
 import net.norvoto.ws.cal.api.CalProviders;
@@ -14,7 +16,8 @@
 
 /**
  * Business logic facade of the calendar. Aggregates native events from the database
- * and external events from the {@link net.norvoto.ws.cal.api.CalProviders}.
+ * and external events from the {@link net.norvoto.ws.cal.api.CalProviders},
+ * and searches them by name and description.
  *
  */
 public final class CalLogic {
@@ -30,8 +33,29 @@
      * @return display events sorted by start.
      */
     public static List<CalDisplayEvent> getEvents(Date start, Date end) {
+        return loadEvents(start, end, Collections.emptyList());
+    }
+
+    /**
+     * Search the events (native and provider contributed) visible in the given range. An event is
+     * found if every word of the query occurs in its name or description, ignoring case.
+     *
+     * @param start Range start.
+     * @param end   Range end.
+     * @param query Words to search for. If null or blank, all events in the range are returned.
+     *
+     * @return matching display events sorted by start.
+     */
+    public static List<CalDisplayEvent> searchEvents(Date start, Date end, String query) {
+        return loadEvents(start, end, toSearchTerms(query));
+    }
+
+    private static List<CalDisplayEvent> loadEvents(Date start, Date end, List<String> searchTerms) {
         List<CalDisplayEvent> result = new ArrayList<>();
         for (CalEvent event : CalEventEntityHandler.loadList(start, end)) {
+            if (!matchesSearch(searchTerms, event.getEventName(), event.getDescription())) {
+                continue;
+            }
             // A missing color on a native event falls back to CalColor.DEFAULT.
             CalColor color = event.getColor() == null ? CalColor.DEFAULT : event.getColor();
             result.add(CalDisplayEvent.ofNative(event.getId(), event.getEventName(), event.getDescription(),
@@ -42,7 +66,8 @@
             CalExternalEvent event = providedEvent.getEvent();
             // Provider events without a name, start or end are dropped, because the display and
             // the sort by start depend on them.
-            if (event != null && event.getName() != null && event.getStart() != null && event.getEnd() != null) {
+            if (event != null && event.getName() != null && event.getStart() != null && event.getEnd() != null
+                && matchesSearch(searchTerms, event.getName(), event.getDescription())) {
                 result.add(CalDisplayEvent.ofExternal(providedEvent.getProviderKey(), event.getSourceId(),
                            event.getName(), event.getDescription(), event.getStart(), event.getEnd(), event.isAllDay(),
                            event.getColor() == null ? CalColor.DEFAULT.getColor() : event.getColor()));
@@ -53,6 +78,34 @@
         // native events before external ones when starts are equal.
         result.sort(Comparator.comparing(CalDisplayEvent::getStart));
         return result;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank input and leading blanks yield an empty piece, which is no search term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesSearch(List<String> searchTerms, String name, String description) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        // Terms contain no whitespace, so none can match across the line break between the fields.
+        String text = (name == null ? "" : name) + "\n" + (description == null ? "" : description);
+        String searchable = text.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
